The exit helper in the test host only reports an exit status when its own exception reaches it directly. If the app code catches the SecurityException, or it comes back wrapped in another exception, the helper reports no exit or fails the test, even though the app did try to exit. It should report the status of the first exit the action attempted.

exitStatusOf installs a SecurityManager whose checkExit throws a local Exit (a SecurityException) that carries the status. The only place the status is read is `catch (Exit e)` around `action.run()` and the main looper idle. That works only when the Exit travels up the stack untouched. The code under test runs inside click listeners and dialog handlers. Any of them that catches SecurityException, or RuntimeException, around its shutdown path swallows the Exit, and the helper then returns -1, claiming no exit happened. If a layer wraps the Exit in another RuntimeException, the catch does not match and the wrapper escapes. The deny-button test in BootActivityTest then fails with an exception instead of seeing the status.

The status should not depend on the exception's path. I record it in the SecurityManager itself, at the moment checkExit is called, and read it from there. I considered walking the cause chain of a caught exception to find the Exit, but that only handles wrapping, not swallowing. The recorded value handles both. A one-element array keeps the anonymous class and the method sharing state without adding a field. Once the status lives there, Exit no longer needs to carry it and becomes a plain marker.

Only the first call is recorded, because that is the exit that would have ended the process. A handler that catches the first Exit and tries again does not overwrite it. A separate flag marks whether any exit happened, so an exit with status -1 is still told apart when deciding whether to rethrow. On the normal path the method returns the recorded status, which is still -1 when nothing exited. In the catch, a RuntimeException after an attempted exit returns the status; any other failure is rethrown unchanged, so unrelated test errors still surface. The security manager is still restored in finally. The doc comment changes to say it is the first attempted exit's status.

Take a handler that wraps System.exit(0) in a try/catch of SecurityException. Today it yields -1; afterwards it yields 0. Now take one that rethrows as new RuntimeException(e) from an exit(1). Today that exception escapes; afterwards the helper returns 1. A plain exit(0) still returns 0, as the deny-button test expects.

@@ -34,16 +34,13 @@
         return names;
     }
 
-    /** Runs the action, stopping the System.exit it ends in; returns the exit status, or -1. */
+    /** Runs the action, stopping each System.exit it tries; returns the first exit status, or -1. */
     @SuppressWarnings("removal")
     public static int exitStatusOf(Runnable action) {
         class Exit extends SecurityException {
-            final int status;
-
-            Exit(int status) {
-                this.status = status;
-            }
         }
+        int[] attempted = {-1};
+        boolean[] exited = {false};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -52,15 +49,22 @@
 
             @Override
             public void checkExit(int status) {
-                throw new Exit(status);
+                if (!exited[0]) {
+                    exited[0] = true;
+                    attempted[0] = status;
+                }
+                throw new Exit();
             }
         });
         try {
             action.run();
             shadowOf(Looper.getMainLooper()).idle();
-            return -1;
-        } catch (Exit e) {
-            return e.status;
+            return attempted[0];
+        } catch (RuntimeException e) {
+            if (exited[0]) {
+                return attempted[0];
+            }
+            throw e;
         } finally {
             System.setSecurityManager(previous);
         }
